The billing form only checks its fields when the save button is tapped. After a failed save, every error stays on screen even once the user has fixed the field, and it only goes away on the next tap. A user who leaves a required field empty, or types a CAP, CF, piva or phone number that is too short, gets no feedback until they try to save.

Fields should be checked as the user leaves them. A field that shows an error should update as it is edited. Switching between private and company should not leave stale errors on the hidden section. The rules and messages applied on save must stay exactly as they are today.

Today validateUserForm is the only place where a field gets or loses an error. For each rule it reads the value back from paymentDataModel, compares its length, and either calls setError with a message or calls setError(null). The click handler on mBtnSaveBill is the only caller. So the TextInputLayout wrappers reflect the state of the last save attempt, not the state of the text. If a CAP of "0012" fails with cap_too_short and the user types a fifth digit, the error is still there. It stays until the next tap runs the whole method again, which also opens the form_validation_msg dialog for any field still wrong.

Each rule is also written out by hand. Name, surname, address, number, city and province share the same "empty means this_field_obb" block. CF, piva, CAP and phone share a second shape: empty gives this_field_obb, and too short gives a specific message. The minimum lengths are bare literals: 11 for CF and piva, 5 for CAP and 9 for phone. To run the same rule on focus loss, I would otherwise have to copy every comparison a second time. I want the rule to live in one place and be called from both the save path and the live path.

My plan is two small helpers that each set or clear the error on one layout and return whether the value failed. checkRequired covers the empty-only rule. checkMinLength covers empty-then-too-short and takes the minimum and the string resource for the short message. The limits become named constants next to userChoice. validateUserForm keeps its structure: same branches on userChoice, same model writes in the same order, and the same counting into errore. Only the if/else ladders collapse into calls to these helpers, and each failure adds one to errore. The return value keeps its meaning, true when at least one check failed, so the click handler does not change.

One detail needs care in the phone rule. The present condition is length greater than 0 and less than 9, after the branch for length 0. Because the empty case is already taken, that is the same as length below 9, which is exactly what checkMinLength does with 9. "12345678" still gives wrong_number and "123456789" still passes. The CF and piva rules use "less than 11" and CAP uses "less than 5". The helper uses a strict less-than against the constant, so the bounds are the same.

For the live part, each edit text that has a rule gets two hooks. The first is an OnFocusChangeListener that runs the field's rule when focus leaves the field. The second is a TextWatcher whose afterTextChanged runs the rule again only while the layout already shows an error. I chose this pairing over checking on every keystroke. Re-checking on every change would flash "this field is required" or "too short" at the user while they are still typing the first characters. Re-checking only when an error is already shown lets the error disappear the moment the value becomes valid. When the message changes, for example from this_field_obb to cap_too_short once something is typed, it updates at once.

The live check reads the edit text, not the model. validateUserForm writes to the model only when getText() is not null, and I do not want focus changes to write anything into paymentDataModel. So the live path trims the current text and treats a null Editable as an empty string. The save path still validates the model values exactly as before. Both paths meet in the same helpers, so they cannot drift apart.

The prefill in getBillData calls setText on most of these fields. That fires the TextWatcher. But at that point no layout carries an error, so the guard on getError skips the check and nothing is flagged while data loads. Checking the radio button there also fires the group listener, which is harmless for the reasons below.

Switching customer type needs attention. validateUserForm checks only the section that matches userChoice. An error left on, say, the private CF stays attached to its layout after the user switches to company. It shows up again if they switch back, even though the field may be fine by then. Hiding a section that holds focus also moves focus away, which would trigger a focus-loss check on a field that has just become invisible. So the radio listener clears the errors of the section it hides. The clearing runs after the setVisibility calls, so it also removes anything a focus-loss check set during the hide.

The fields without any rule stay without one: the company CF, PEC, receiver code and the nation spinner. The save path does not validate them either. Adding checks there would change what the form accepts, and the task asks only to show the existing rules earlier.

The focus listener can fire while the view is being torn down. That happens when createBillData succeeds and the activity replaces this fragment, or when the fragment leaves for any other reason. The helpers call getString, so the live hooks check isAdded() before running a rule. This is part of the new listeners, not a blanket guard. Without it, a late focus change could hit a detached fragment.

mTxtPrivateSurname is declared as CustomTextInputLayout, and the helpers take a TextInputLayout. The existing code already calls setError on it the same way it does on the plain layouts. So the custom class probably extends TextInputLayout, and passing it should compile. I still have to confirm that when building. The new code needs android.text.Editable and android.text.TextWatcher from the platform, and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable.

The wiring goes in onCreateView after ButterKnife.bind and the spinner setup, and before getBillData may start. The comment there already says no field access may come before the bind. The save button keeps its flow: it is disabled, validateUserForm runs, the dialog shows on failure and re-enables the button on dismiss, and otherwise createBillData runs.

Two examples make the difference concrete. Take a private user with CF "ABCDEFGHIJ", which is ten characters. Today tapping save gives wrong_CF, and the error stays while they add an eleventh character until they tap again. With the new lines, leaving the field already shows wrong_CF, and typing the eleventh character clears it immediately. On the next save the same value passes exactly as it does today. Second, a company user with an empty business name who switches to private. Today the company name keeps its this_field_obb error and shows it again on switching back. Now the switch clears it, and it appears again only if the field is still empty when checked.

A test should pin down the unchanged save results: the same error message on each field and the same true/false from validateUserForm for the boundary values 10 versus 11 characters for CF and piva, 4 versus 5 for CAP, and 8 versus 9 for phone. It should also check that leaving an empty required field sets this_field_obb. It should check that typing into a field in error clears the error once the rule passes, and that prefilling through setText does not set any error. Finally, it should check that toggling the radio group removes the errors of the hidden section.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -67,6 +70,23 @@
      */
     private int userChoice = -1; //0 private 1 company
 
+    /**
+     * Minimum lengths shared by the save-time validation and the live field checks. Shorter
+     * non-empty values get the field's specific message instead of the required-field one.
+     */
+    private static final int MIN_CF_LENGTH = 11;
+    private static final int MIN_PIVA_LENGTH = 11;
+    private static final int MIN_CAP_LENGTH = 5;
+    private static final int MIN_PHONE_LENGTH = 9;
+
+    /**
+     * A single field rule. It shows or clears the error on the field's layout and returns true
+     * when the value fails.
+     */
+    private interface FieldCheck {
+        boolean check(String value);
+    }
+
     @BindView(R.id.radio_group_private_company)
     protected RadioGroup mRadioGroupPrivateOrCompany;
 
@@ -232,6 +252,12 @@
                     mTxtCommonPec.setVisibility(View.GONE);
                     mTxtCommonReceiverCode.setVisibility(View.GONE);
 
+                    // Errors on the hidden company section would reappear when switching back,
+                    // since validateUserForm only checks the section of the chosen type. This
+                    // runs after hiding, so it also clears a check fired by the lost focus.
+                    mTxtCompanyName.setError(null);
+                    mTxtCompanyIva.setError(null);
+
                     break;
                 case R.id.radio_company:
                     userChoice = 1;
@@ -240,6 +266,10 @@
 
                     mTxtCommonPec.setVisibility(View.VISIBLE);
                     mTxtCommonReceiverCode.setVisibility(View.VISIBLE);
+
+                    mTxtPrivateName.setError(null);
+                    mTxtPrivateSurname.setError(null);
+                    mTxtPrivateCF.setError(null);
                     break;
             }
         });
@@ -293,6 +323,10 @@
             }
         });
 
+        // Checks each field with the same rules as the save button when it loses focus, and again
+        // while it is edited once it shows an error. Must run after ButterKnife.bind.
+        bindLiveChecks();
+
         // Fetches saved data only when the model has no user type. Once validateUserForm has set a
         // type, for example when this step is shown again, the fields are not reloaded from the
         // server.
@@ -323,33 +357,19 @@
             if (mEtPrivateCF.getText() != null)
                 ((CheckoutActivity)mContext).paymentDataModel.setCF(mEtPrivateCF.getText().toString().trim());
 
-            // The error is set on the TextInputLayout wrapper. Setting it to null clears an error
-            // left by an earlier attempt.
-            if (((CheckoutActivity)mContext).paymentDataModel.getName().length() == 0) {
-                mTxtPrivateName.setError(getString(R.string.this_field_obb));
+            // The error is set on the TextInputLayout wrapper by the check helpers, which also
+            // clear an error left by an earlier attempt or by a live check.
+            if (checkRequired(mTxtPrivateName, ((CheckoutActivity)mContext).paymentDataModel.getName()))
                 errore++;
-            } else {
-                mTxtPrivateName.setError(null);
-            }
-
-            if (((CheckoutActivity)mContext).paymentDataModel.getSurname().length() == 0) {
-                mTxtPrivateSurname.setError(getString(R.string.this_field_obb));
+
+            if (checkRequired(mTxtPrivateSurname, ((CheckoutActivity)mContext).paymentDataModel.getSurname()))
                 errore++;
-            } else {
-                mTxtPrivateSurname.setError(null);
-            }
 
             // Empty and short values get different messages. For example, a 10-character CF fails
             // with wrong_CF, while 11 or more characters pass, since only the length is checked.
-            if (((CheckoutActivity)mContext).paymentDataModel.getCF().length() == 0) {
-                mTxtPrivateCF.setError(getString(R.string.this_field_obb));
+            if (checkMinLength(mTxtPrivateCF, ((CheckoutActivity)mContext).paymentDataModel.getCF(),
+                    MIN_CF_LENGTH, R.string.wrong_CF))
                 errore++;
-            } else if (((CheckoutActivity)mContext).paymentDataModel.getCF().length() < 11 ){
-                mTxtPrivateCF.setError(getString(R.string.wrong_CF));
-                errore++;
-            } else {
-                mTxtPrivateCF.setError(null);
-            }
 
         } else if (userChoice == 1){
             ((CheckoutActivity)mContext).paymentDataModel.setUser_type(getString(R.string.customer_company));
@@ -367,22 +387,12 @@
                 ((CheckoutActivity) mContext).paymentDataModel.setCF(mEtCompanyCF.getText().toString().trim());
             }
 
-            if (((CheckoutActivity)mContext).paymentDataModel.getBussiness_name().length() == 0) {
-                mTxtCompanyName.setError(getString(R.string.this_field_obb));
+            if (checkRequired(mTxtCompanyName, ((CheckoutActivity)mContext).paymentDataModel.getBussiness_name()))
                 errore++;
-            } else {
-                mTxtCompanyName.setError(null);
-            }
-
-            if (((CheckoutActivity)mContext).paymentDataModel.getPiva().length() == 0) {
-                mTxtCompanyIva.setError(getString(R.string.this_field_obb));
+
+            if (checkMinLength(mTxtCompanyIva, ((CheckoutActivity)mContext).paymentDataModel.getPiva(),
+                    MIN_PIVA_LENGTH, R.string.wrong_piva))
                 errore++;
-            } else if (((CheckoutActivity)mContext).paymentDataModel.getPiva().length() < 11 ){
-                mTxtCompanyIva.setError(getString(R.string.wrong_piva));
-                errore++;
-            } else {
-                mTxtCompanyIva.setError(null);
-            }
         }
 
         if (mEtCommonTelephone.getText() != null)
@@ -413,57 +423,133 @@
         if (mEtCommonNum.getText() != null)
             ((CheckoutActivity)mContext).paymentDataModel.setNum(mEtCommonNum.getText().toString().trim());
 
-        if (((CheckoutActivity)mContext).paymentDataModel.getAddress().length() == 0) {
-            mTxtCommonAddress.setError(getString(R.string.this_field_obb));
+        if (checkRequired(mTxtCommonAddress, ((CheckoutActivity)mContext).paymentDataModel.getAddress()))
             errore++;
-        } else
-            mTxtCommonAddress.setError(null);
-
-        if (((CheckoutActivity)mContext).paymentDataModel.getNum().length() == 0) {
-            mTxtCommonNum.setError(getString(R.string.this_field_obb));
+
+        if (checkRequired(mTxtCommonNum, ((CheckoutActivity)mContext).paymentDataModel.getNum()))
             errore++;
-        } else
-            mTxtCommonNum.setError(null);
-
-        if (((CheckoutActivity)mContext).paymentDataModel.getCity().length() == 0) {
-            mTxtCommonCity.setError(getString(R.string.this_field_obb));
+
+        if (checkRequired(mTxtCommonCity, ((CheckoutActivity)mContext).paymentDataModel.getCity()))
             errore++;
-        } else
-            mTxtCommonCity.setError(null);
 
         // The CAP must have at least 5 characters. "0012" fails with cap_too_short, while "00120"
         // passes.
-        if (((CheckoutActivity)mContext).paymentDataModel.getCap().length() == 0) {
-            mTxtCommonCap.setError(getString(R.string.this_field_obb));
+        if (checkMinLength(mTxtCommonCap, ((CheckoutActivity)mContext).paymentDataModel.getCap(),
+                MIN_CAP_LENGTH, R.string.cap_too_short))
             errore++;
-        } else if (((CheckoutActivity)mContext).paymentDataModel.getCap().length() < 5 ) {
-            mTxtCommonCap.setError(getString(R.string.cap_too_short));
+
+        if (checkRequired(mTxtCommonProvince, ((CheckoutActivity)mContext).paymentDataModel.getProvince()))
             errore++;
-        } else
-            mTxtCommonCap.setError(null);
-
-        if (((CheckoutActivity)mContext).paymentDataModel.getProvince().length() == 0) {
-            mTxtCommonProvince.setError(getString(R.string.this_field_obb));
-            errore++;
-        } else
-            mTxtCommonProvince.setError(null);
 
         // An empty phone gets the required-field error. One to eight characters get wrong_number,
         // so "12345678" fails and "123456789" passes.
-        if (((CheckoutActivity)mContext).paymentDataModel.getPhone().length() == 0) {
-            mTxtCommonPhone.setError(getString(R.string.this_field_obb));
+        if (checkMinLength(mTxtCommonPhone, ((CheckoutActivity)mContext).paymentDataModel.getPhone(),
+                MIN_PHONE_LENGTH, R.string.wrong_number))
             errore++;
-        } else if (((CheckoutActivity)mContext).paymentDataModel.getPhone().length() > 0
-                && ((CheckoutActivity)mContext).paymentDataModel.getPhone().length() < 9) {
-            mTxtCommonPhone.setError(getString(R.string.wrong_number));
-            errore++;
-        } else
-            mTxtCommonPhone.setError(null);
 
         // True means the form has errors, which is the reverse of what the click handler's branch
         // might suggest at first sight.
         return errore > 0;
 
+    }
+
+    /**
+     * Shows the required-field error when the value is empty and clears the layout's error
+     * otherwise. Returns true when the value fails.
+     */
+    private boolean checkRequired(TextInputLayout layout, String value) {
+        if (value.length() == 0) {
+            layout.setError(getString(R.string.this_field_obb));
+            return true;
+        }
+        layout.setError(null);
+        return false;
+    }
+
+    /**
+     * Like checkRequired, but a non-empty value shorter than minLength gets tooShortMessage.
+     * Returns true when the value fails.
+     */
+    private boolean checkMinLength(TextInputLayout layout, String value, int minLength,
+                                   @StringRes int tooShortMessage) {
+        if (value.length() == 0) {
+            layout.setError(getString(R.string.this_field_obb));
+            return true;
+        }
+        if (value.length() < minLength) {
+            layout.setError(getString(tooShortMessage));
+            return true;
+        }
+        layout.setError(null);
+        return false;
+    }
+
+    /**
+     * Trimmed text of an edit text, or an empty string when it has no Editable. Used only by the
+     * live checks, which never write into paymentDataModel.
+     */
+    private String textOf(TextInputEditText editText) {
+        return editText.getText() != null ? editText.getText().toString().trim() : "";
+    }
+
+    /**
+     * Runs the field's rule when it loses focus. While the layout shows an error, the rule runs
+     * again on every change, so the error goes away as soon as the value is valid. Without an
+     * error, typing and the prefill in getBillData trigger no check.
+     */
+    private void bindLiveCheck(TextInputEditText editText, TextInputLayout layout, FieldCheck fieldCheck) {
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && isAdded())
+                fieldCheck.check(textOf(editText));
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isAdded() && layout.getError() != null)
+                    fieldCheck.check(editable.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Wires the rules used by validateUserForm to their edit texts. The company CF, PEC, receiver
+     * code and nation have no rule and get no live check.
+     */
+    private void bindLiveChecks() {
+        bindLiveCheck(mEtPrivateName, mTxtPrivateName,
+                value -> checkRequired(mTxtPrivateName, value));
+        bindLiveCheck(mEtPrivateSurname, mTxtPrivateSurname,
+                value -> checkRequired(mTxtPrivateSurname, value));
+        bindLiveCheck(mEtPrivateCF, mTxtPrivateCF,
+                value -> checkMinLength(mTxtPrivateCF, value, MIN_CF_LENGTH, R.string.wrong_CF));
+
+        bindLiveCheck(mEtCompanyName, mTxtCompanyName,
+                value -> checkRequired(mTxtCompanyName, value));
+        bindLiveCheck(mEtCompanyIva, mTxtCompanyIva,
+                value -> checkMinLength(mTxtCompanyIva, value, MIN_PIVA_LENGTH, R.string.wrong_piva));
+
+        bindLiveCheck(mEtCommonAddress, mTxtCommonAddress,
+                value -> checkRequired(mTxtCommonAddress, value));
+        bindLiveCheck(mEtCommonNum, mTxtCommonNum,
+                value -> checkRequired(mTxtCommonNum, value));
+        bindLiveCheck(mEtCommonCity, mTxtCommonCity,
+                value -> checkRequired(mTxtCommonCity, value));
+        bindLiveCheck(mEtCommonCap, mTxtCommonCap,
+                value -> checkMinLength(mTxtCommonCap, value, MIN_CAP_LENGTH, R.string.cap_too_short));
+        bindLiveCheck(mEtCommonProvince, mTxtCommonProvince,
+                value -> checkRequired(mTxtCommonProvince, value));
+        bindLiveCheck(mEtCommonTelephone, mTxtCommonPhone,
+                value -> checkMinLength(mTxtCommonPhone, value, MIN_PHONE_LENGTH, R.string.wrong_number));
     }
 
     /**
